A rate record stores its date, start time, end time and station rate only as raw text. Any code that wants to add up rates, compare days or measure how long a shift ran has to parse those strings itself. Each caller then decides alone what to do with a blank value, a malformed one, or an end time that falls after midnight. The record should offer read-only parsed views of these fields. Missing or unreadable values should come back as a clear "no value" result instead of an exception. Stored values and existing accessors must stay exactly as they are.

Today the class is a bare holder. It has thirteen private fields, a getter and a setter for each, and nothing else. The file's own comments name the weakness. The createTime comment says the record holds time values in two forms and nothing converts between them. The stationRate comment says the rate is kept as text and nothing parses it. The class comment says startTime and endTime may be set in either order or left null. Every piece of logic that needs a number or a time from this record has to repeat the parsing, and has to decide again what a null, a blank, an unparsable value or a reversed time pair means.

What I want is a small set of derived, read-only views on the record itself. getLocalDate returns the date field as a LocalDate. getStartLocalTime and getEndLocalTime return the two time strings as LocalTime values. getDurationMinutes gives the span between start and end. getStationRateValue returns the station rate as a double. None of these touch the stored fields, and every setter keeps storing exactly what it is given. The existing keys in serialised output and anything a server sends therefore keep the same shape. RateIndex holds lists of these records and keeps its own average rate as a double, and it goes on getting the same objects back from getListDate.

I considered changing the field types, for example making stationRate a double or startTime a LocalTime. That breaks the setter signatures other code calls today. It could also break whatever maps incoming records onto these fields by name and type. Another option is a separate utility that parses Rate objects, but it would live apart from the data it interprets and would be easy to bypass. Accessors on the record keep the interpretation next to the fields and leave every existing call compiling and behaving as before.

For the text formats I use the ISO parsers that come with java.time. LocalDate.parse accepts text like 2024-03-01. LocalTime.parse accepts 07:30 as well as 07:30:15. That is the least surprising choice. It adds no pattern the file does not already imply, and it needs only standard-library imports: Duration, LocalDate, LocalTime and DateTimeParseException. This does assume the build targets Java 8 or later, which is probably already true. If the stored strings turn out to use another layout, the views return null instead of guessing. That is visible and safe, and a formatter can be added later in one place.

Failure is the main design point. A getter that throws on bad data would make reading a list of records fragile, because one bad row would break the loop. So the two private helpers, parseDate and parseTime, return null when the text is null, blank after trimming, or rejected by the parser. The object views pass that null straight through. The station rate view returns Double.NaN in the same three cases. NaN is the natural "no number" for a double. It also propagates through sums, so an average computed over bad data shows up as NaN instead of a plausible wrong figure. The method documents that callers should check with Double.isNaN.

The duration needs a rule for reversed times, because the class comment explicitly allows start and end in either order. I treat an end earlier than the start as falling on the next day, which fits shifts that run past midnight. I compute the difference in whole seconds with Duration.between(...).getSeconds(). If the result is negative, I add one day, 24L * 60 * 60 seconds, and then divide by 60. I deliberately do not call toMinutes on the raw Duration. It truncates toward zero, so a start of 07:30:30 and an end of 07:30:00 would give 0 minutes instead of wrapping. Working in seconds first avoids that. If either time is missing or unparsable, the method returns -1. A real span is never negative after the wrap, so -1 is unambiguous.

Take the example in the doc comment, start "23:30" and end "00:15". Today the record itself computes nothing from these two strings. With the new method, Duration.between gives minus 83700 seconds, adding 86400 gives 2700, and that is 45 minutes. For start "07:30" and end "16:45", the seconds come to 33300, which is 555 minutes, with no wrap. Equal times give 0, because the wrap applies only when the seconds are strictly negative.

For the station rate, a stored value of " 0.85 " gives 0.85 after trimming. A value of "85%" is rejected by Double.parseDouble, so the method returns NaN. I do not strip the percent sign. The field's meaning is not documented, and quietly turning 85% into 85 or 0.85 would guess at it. Double.parseDouble does accept a few unusual forms, such as "NaN", "Infinity" or a trailing "d". Those pass through as the parser defines them, which is acceptable for a plain number field.

Because the class gains behaviour, three comments become false and need mending. The class header says the class has "no logic beyond field access"; it now describes the parsed views and says the setters still store raw values. The createTime comment says nothing converts between the two time forms; it now names the views for the String side, says the longs are still not converted, and says nothing checks that the two forms agree. The stationRate comment claims nothing parses the field; it now points to getStationRateValue and keeps the note about RateIndex holding its average as a double.

The comment above emplId, about QueueDrivingBean keeping the id as a String, is unaffected. This work is about reading the text fields and does not touch ids. createTime and listDate also stay as they are. Their unit, seconds or milliseconds, is not stated anywhere in the class, and turning them into dates would mean inventing one.

The new public methods have names that no existing getter uses: getLocalDate, getStartLocalTime, getEndLocalTime, getDurationMinutes and getStationRateValue. That matters if the record is serialised by reflection over getters, which is probably the case for an entity like this. A serialiser of that kind may start emitting these derived properties as extra keys. That is additive and leaves every existing key unchanged, but I note it. Anything reading the output strictly would need to ignore unknown fields, which not every parser does by default.

Tests should pin the boundaries. A null, an empty and a whitespace-only date, start time and station rate should give null, null and NaN respectively, and none should throw. Plain ISO values should round-trip. "07:30" to "16:45" should give 555. "23:30" to "00:15" should give 45. Equal times should give 0. "07:30:30" to "07:30:00" should give 1439, which guards the seconds-first arithmetic. A missing end should give -1. "85%" should give NaN. Finally, a test should check that setting values and reading the original String getters still returns the exact text stored, including surrounding spaces, so the views never change what the record holds.

The placement follows the existing layout. getLocalDate sits next to getDate. The rate and time views go after the last getter, before the setters. The two private static helpers go at the end of the class, so the getters and setters stay grouped as they are now.

@@ -1,17 +1,26 @@
 /*
- * Plain holder for one rate record with employee, line, date and time fields and a station rate,
- * with no logic beyond field access. It has only the implicit no-argument constructor, so an
- * instance starts with ints and longs at 0 and Strings null and is filled one setter at a time.
- * Nothing links or checks the fields; startTime and endTime, for example, may be set in either
- * order or left null. RateIndex carries lists of it in listDate.
+ * Holder for one rate record with employee, line, date and time fields and a station rate. Besides
+ * plain field access it offers read-only views that parse the text fields: the station rate as a
+ * number, the date as a calendar date, and the start and end times with the span between them.
+ * It has only the implicit no-argument constructor, so an instance starts with ints and longs at 0
+ * and Strings null and is filled one setter at a time. The setters still store exactly what they
+ * are given; startTime and endTime, for example, may be set in either order or left null, and the
+ * parsed views report such gaps instead of failing. RateIndex carries lists of it in listDate.
  */
 package com.valdato.smartbus.entity;
 
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+
 public class Rate {
 
     /**
      * createTime and listDate are longs, while date, startTime and endTime are Strings, so this
-     * record holds time values in two forms and nothing converts between them.
+     * record holds time values in two forms. The Strings can be read back through getLocalDate,
+     * getStartLocalTime and getEndLocalTime, which expect ISO text such as 2024-03-01 and 07:30;
+     * nothing converts the longs, and nothing checks that the two forms agree.
      */
     private long createTime;
     private String date;
@@ -28,8 +37,8 @@
     private String obj;
     private String startTime;
     /**
-     * Kept as text. RateIndex keeps its average station rate as a double, and neither class parses
-     * one into the other.
+     * Kept as text so that stored values pass through unchanged. getStationRateValue parses it into
+     * a double for arithmetic; RateIndex keeps its average station rate as a double.
      */
     private String stationRate;
     private int uuid;
@@ -43,6 +52,14 @@
         return date;
     }
 
+    /**
+     * Returns date parsed as an ISO calendar date, or null when it is missing, blank or not in that
+     * form.
+     */
+    public LocalDate getLocalDate() {
+        return parseDate(date);
+    }
+
     public int getEmplId() {
         return emplId;
     }
@@ -87,6 +104,58 @@
         return workNo;
     }
 
+    /**
+     * Returns the station rate parsed as a number, or Double.NaN when stationRate is null, blank or
+     * not a plain decimal number. A trailing percent sign is not accepted. Check the result with
+     * Double.isNaN before using it.
+     */
+    public double getStationRateValue() {
+        if (stationRate == null) {
+            return Double.NaN;
+        }
+        String text = stationRate.trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns startTime parsed as an ISO time of day, or null when it is missing or unreadable.
+     */
+    public LocalTime getStartLocalTime() {
+        return parseTime(startTime);
+    }
+
+    /**
+     * Returns endTime parsed as an ISO time of day, or null when it is missing or unreadable.
+     */
+    public LocalTime getEndLocalTime() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * Returns the whole minutes from startTime to endTime, or -1 when either time is missing or
+     * cannot be parsed. An endTime earlier than startTime is taken to fall on the next day, so
+     * 23:30 to 00:15 gives 45; equal times give 0.
+     */
+    public long getDurationMinutes() {
+        LocalTime start = getStartLocalTime();
+        LocalTime end = getEndLocalTime();
+        if (start == null || end == null) {
+            return -1;
+        }
+        long seconds = Duration.between(start, end).getSeconds();
+        if (seconds < 0) {
+            seconds += 24L * 60 * 60;
+        }
+        return seconds / 60;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -138,4 +207,26 @@
     public void setWorkNo(String workNo) {
         this.workNo = workNo;
     }
+
+    private static LocalDate parseDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static LocalTime parseTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(text.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
